The TapTap gate tests check the status text after each failure, but "failures keep the gate shut" only checks the cover and the WebView for the last case. No test shows that a failure can be retried up to play on the same cover. A few real paths are also untested: a stored consent at start while offline, leaving the game from the cover while login hangs (the slow notice says this is possible), and a compliance result that arrives during play and takes it away. The wanted outcome is that these states are pinned down so that a change to the gate cannot quietly open or lock it.

The class drives a cover view that hides the WebView until a TapTap login and a compliance check allow play. Most tests call launch(), set outcomes through the static answer methods and then call login(code) or report(code). The assertions are mostly about status() text. That text is what the player reads, so it matters. But the promise the gate makes is about visibility: the cover stays up, the WebView stays hidden, and the login button decides whether the player can try again.

In failuresKeepTheGateShut the first five cases (offline, init failure 401, login FAIL, CANCEL, empty openId) each check only the status string. Only the last case, where the network drops between the click and the queued work, checks that the cover is VISIBLE and the WebView INVISIBLE. A gate that showed the right error and still revealed the WebView on, say, a cancelled login would pass. The test name promises more than it checks. No case looks at cover.login.isEnabled() either, even though every one of these messages asks the player to retry.

The test also stops at a failure and never shows the way back. After the queued-offline case the player reconnects and clicks again, and nothing shows that this reaches play on the same cover. lostInternetOrAccountSendsThePlayerBack covers recovery only after a network loss during play, not after a refused login.

I want one pair of helpers that says what "shut" and "playing" mean, so the checks read the same everywhere. assertPlaying asserts the three things authenticationReachesPlayOrSaysWhy already checks: cover GONE, WebView VISIBLE, and the last script containing setActive(true). assertGateShut asserts cover VISIBLE, WebView INVISIBLE and login enabled. That last check separates a retryable refusal from the compliance codes that disable login. I considered passing the expected enabled state as a parameter. Every failure in the failures test is retryable, though, and the compliance table already checks enabled per row, so a fixed helper keeps the call sites short. Where a path leaves login disabled, the test checks that directly.

With those helpers, authenticationReachesPlayOrSaysWhy calls assertPlaying instead of its three inline asserts. The checks are the same, just named. In failuresKeepTheGateShut, each status assertion gets an assertGateShut right after it. The final case's two visibility asserts become assertGateShut, which keeps both and adds the login-enabled check. The comment "both views stay as before login" still holds. Then the test goes back online, calls login(500) and ends with assertPlaying, which closes the loop from refusal to retry.

The compliance table in complianceResultsSayWhyAndStaleOnesAreIgnored checks text and the enabled state per row. It checks the cover's visibility once, before the loop, after the stale 500. Inside the loop, a code like 1000 or 1200 could in principle drop the cover while still showing the right text, and nothing would notice. So each row now also asserts cover VISIBLE and WebView INVISIBLE, with the code as the message in the same way the existing assertion names the row. For example, the row 1050 today passes as long as the text is "本次可玩时间已结束，进度已保留。" and login is disabled. Afterwards it must also leave the cover VISIBLE and the WebView INVISIBLE.

The consent test shows that a stored consent lets the gate start by itself on relaunch and reach play. It does not show what happens when that automatic start meets a device that is offline. A new test first reaches play so that consent is stored. It then tears down, logs out, sets the compliance answer to 500 as the consent test does before its relaunch, takes the device offline and relaunches. The consent box must come back checked. The status must be the same offline message the click path gives, "需要联网完成 TapTap 认证，请连接网络后重试。", and the gate must be shut. Going online and calling login(500) must then reach play. I assume the automatic start goes through the same network check as the click. That is probably so, because the consent test shows the automatic start doing the full login-and-compliance sequence.

The slow-login test ends at the notice "认证连接耗时较长，请检查网络。也可以退出游戏后重试，已有进度会保留。". That text offers the exit as a way out, but nothing checks that the exit still works while login is unanswered and the login button is disabled. coverShowsItsControls shows the exit sends the flush script and finishes the activity, but only from an idle cover. So after the notice, the slow test checks that the cover is still VISIBLE, clicks "退出游戏", expects the same flush script, answers it, and asserts the activity is finishing with the WebView still INVISIBLE. If the hanging login ever blocked the exit, the notice would be telling the player something false, and this catches it.

The file header says play is withdrawn on network loss or logout. Compliance can withdraw it too: 1050 is the end of the allowed play time. The table only reports such codes onto a cover that never opened. A new test reaches play, reports 1050, and expects the status "本次可玩时间已结束，进度已保留。", the cover VISIBLE, the WebView INVISIBLE and login disabled, which matches the 1050 row's "false". A second new test reports 1000 during play. It expects "认证已退出，请重新认证后继续游戏。", a shut gate with login enabled, and then a fresh login(500) that reaches play again. The table ends with no current account once its codes are reported, so the relogin goes through the default sign-in answer.

I deliberately do not assert setActive(false) after a withdrawal. The network-loss test does not assert it either, and the visible state of the two views is the contract the file already pins. I also leave the first consent span untested. The existing comment only says what the second span does, and guessing the first span's target would be inventing behaviour.

Edge cases follow. The queued-offline case keeps its order: click, go offline, then idle. So the refusal still comes from the check inside the queued work, and the new retry happens only after Device.online(true). The stored-consent test sets the compliance answer before relaunch so the earlier login's answer does not decide the result by accident. In the play-time test, login stays disabled after 1050, so I do not try to log in again. That is why the retryable 1000 case is a separate test and not a second phase.

The header comment needs to grow to match: consent is remembered also when the network is down at start, each failure is followed by a retry, the slow notice's exit is checked, and play is withdrawn at the end of the allowed play time too. No new imports are needed. Everything used is already used in the file: View, the compliance and login statics, Device, labelled, lastScript, answerScript, controller and the JUnit asserts, including the message-taking assertEquals.

No existing check is dropped or loosened. The three inline asserts in the authentication test live on in assertPlaying, and the two in the final failure case live on in assertGateShut, which adds one more check there.

@@ -1,9 +1,11 @@
 /*
  * Tests the AuthEntryView cover that keeps the WebView hidden until a TapTap login and a
  * compliance check allow play. The tests cover its status texts, how consent is asked for and
- * remembered, each failure path, the slow-login notice, and how play is withdrawn on network loss
- * or logout. Every test starts from AppTest.reset's defaults and sets the outcome through the
- * TapTap classes' static answer methods before clicking login.
+ * remembered (also when the network is down at start), each failure path and the retry that
+ * follows it, the slow-login notice and the exit it offers, and how play is withdrawn on network
+ * loss, logout or the end of the allowed play time. Every test starts from AppTest.reset's
+ * defaults and sets the outcome through the TapTap classes' static answer methods before clicking
+ * login.
  */
 package com.syvivan.simulator;
 
@@ -76,13 +78,33 @@
     }
 
     @Test
+    public void storedConsentWaitsForTheNetworkAtStart() throws Exception {
+        launch();
+        login(500);
+        assertPlaying();
+        controller.pause().stop().destroy();
+
+        // The saved consent starts the gate by itself, but with the network down it stops at the
+        // same offline message a click gives, and a click once online gets through to play.
+        TapTapLogin.logout();
+        TapTapCompliance.answer(500);
+        Device.online(false);
+        launch();
+        assertTrue(cover.consent.isChecked());
+        assertEquals("需要联网完成 TapTap 认证，请连接网络后重试。", status());
+        assertGateShut();
+
+        Device.online(true);
+        login(500);
+        assertPlaying();
+    }
+
+    @Test
     public void authenticationReachesPlayOrSaysWhy() throws Exception {
         launch();
         login(500);
         assertEquals("player-a", TapTapLogin.getCurrentTapAccount().getOpenId());
-        assertEquals(View.GONE, cover.getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertTrue(lastScript().contains("setActive(true)"));
+        assertPlaying();
     }
 
     @Test
@@ -92,25 +114,30 @@
         Device.online(false);
         login(500);
         assertEquals("需要联网完成 TapTap 认证，请连接网络后重试。", status());
+        assertGateShut();
 
         Device.online(true);
         // The init failure's code, 401, appears in the message.
         TapTapSdk.failNextInit(401);
         login(500);
         assertEquals("认证服务暂时不可用（401）。请检查网络；若持续出现，请联系开发者检查应用配置。", status());
+        assertGateShut();
 
         TapTapLogin.answerNext(TapTapLogin.Answer.FAIL, "player-a");
         login(500);
         assertEquals("TapTap 登录未完成，请检查网络及后台登录配置后重试。", status());
+        assertGateShut();
 
         TapTapLogin.answerNext(TapTapLogin.Answer.CANCEL, "player-a");
         login(500);
         assertEquals("已取消认证。完成认证后才能进入游戏。", status());
+        assertGateShut();
 
         // A sign-in with an empty openId is treated as having no identity.
         TapTapLogin.answerNext(TapTapLogin.Answer.SIGN_IN, "");
         login(500);
         assertEquals("未取得认证身份，请重新认证。", status());
+        assertGateShut();
 
         TapTapLogin.answerNext(TapTapLogin.Answer.SIGN_IN, "player-a");
         TapTapCompliance.answer(500);
@@ -120,8 +147,12 @@
         Device.online(false);
         idle();
         assertEquals("认证尚未完成，请联网重试。", status());
-        assertEquals(View.VISIBLE, cover.getVisibility());
-        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertGateShut();
+
+        // None of these failures locks the cover: once back online the same cover reaches play.
+        Device.online(true);
+        login(500);
+        assertPlaying();
     }
 
     @Test
@@ -150,6 +181,9 @@
             assertEquals(result[1], status());
             // The code is passed as the assertion message, so a failure names the row.
             assertEquals(result[0], Boolean.parseBoolean(result[2]), cover.login.isEnabled());
+            // Whatever the code, the cover stays up and the WebView stays hidden.
+            assertEquals(result[0], View.VISIBLE, cover.getVisibility());
+            assertEquals(result[0], View.INVISIBLE, webView.getVisibility());
         }
         assertNull(TapTapLogin.getCurrentTapAccount());
     }
@@ -167,6 +201,14 @@
         assertEquals("正在确认 TapTap 身份…", status());
         after(1);
         assertEquals("认证连接耗时较长，请检查网络。也可以退出游戏后重试，已有进度会保留。", status());
+        // The notice points at the exit, and the exit still works while login is unanswered: it
+        // flushes the runtime and finishes, and the WebView is never shown.
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        labelled(cover, "退出游戏").performClick();
+        assertEquals("window.AndroidGameRuntime&&AndroidGameRuntime.flush();", lastScript());
+        answerScript();
+        assertTrue(activity.isFinishing());
+        assertEquals(View.INVISIBLE, webView.getVisibility());
     }
 
     @Test
@@ -199,6 +241,36 @@
     }
 
     @Test
+    public void endOfPlayTimeSendsThePlayerBack() throws Exception {
+        launch();
+        login(500);
+        assertPlaying();
+        // A compliance result that arrives during play withdraws it as a network loss does: the
+        // cover comes back with the reason, the WebView is hidden, and login stays disabled
+        // because no new login can change this code.
+        TapTapCompliance.report(1050);
+        idle();
+        assertEquals("本次可玩时间已结束，进度已保留。", status());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertFalse(cover.login.isEnabled());
+    }
+
+    @Test
+    public void complianceExitDuringPlayAllowsANewLogin() throws Exception {
+        launch();
+        login(500);
+        assertPlaying();
+        // 1000 during play closes the gate but leaves login open, and a new login reaches play.
+        TapTapCompliance.report(1000);
+        idle();
+        assertEquals("认证已退出，请重新认证后继续游戏。", status());
+        assertGateShut();
+        login(500);
+        assertPlaying();
+    }
+
+    @Test
     public void privacyNoticeAndPolicyLinks() throws Exception {
         launch();
         // The second span opens the privacy notice; one of its buttons starts an ACTION_VIEW
@@ -228,4 +300,18 @@
         Spanned terms = (Spanned) labelled(cover, "我已阅读并同意《隐私政策》及认证说明").getText();
         return terms.getSpans(0, terms.length(), ClickableSpan.class);
     }
+
+    /** Play is open: the cover is gone, the WebView shows and the runtime was told it is active. */
+    private void assertPlaying() {
+        assertEquals(View.GONE, cover.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertTrue(lastScript().contains("setActive(true)"));
+    }
+
+    /** Play is refused but may be retried: the cover is up, the WebView hidden and login enabled. */
+    private void assertGateShut() {
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertTrue(cover.login.isEnabled());
+    }
 }
